The scan-result notification code is hard to read and easy to break. The rule that decides whether anything is posted takes two early returns, and a comment is needed to explain it. The version-dependent PendingIntent flags are worked out twice in two different shapes. The channel setup is inlined in the middle of the method, and the notification service lookup is repeated. I want the same behaviour expressed once per concern: the same notifications, actions, channel settings and request codes. A later change to the flags or the posting rule should then touch only one place.

Today makeAVSuitNotification opens by logging. It then reads the list size and runs two guards. It returns when the list is empty and showZerNotification is false, and it returns when showMalNotification is false. Put together, this means a notification goes out only when showMalNotification is true and either the list is non-empty or showZerNotification is true. That combined rule is what the comment above the guards tries to state. Anyone changing the policy has to rebuild it from two negative conditions, and I would rather state it once, positively, in a small predicate that returns the same boolean.

Two examples cover the rule. With an empty list, showZerNotification true and showMalNotification false, the first guard passes and the second returns, so nothing is posted. The predicate checks showMalNotification first and returns false, so again nothing is posted. With three detected packages, showZerNotification false and showMalNotification true, neither guard fires and the notification is built. The predicate gives true because size is greater than zero. The empty list with showMalNotification true and showZerNotification false is also worth pinning in a test: before and after, it posts nothing.

The clearest duplication is in building the PendingIntents. The content intent picks its flags with an inline ternary on SDK_INT against Build.VERSION_CODES.S: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on S and later. The delete-all intent uses the same ternary but wraps the whole PendingIntent.getActivity call, so the call is written twice. If someone later changes the mutability policy, they have to find three spots and keep them the same. A single helper that takes the request code and the Intent, computes the flags once and calls getActivity ends that drift. The request codes stay exactly as they are, 0 for the content intent and 1 for the delete-all intent. That matters, as the existing comment explains: intents that differ only in extras would otherwise collapse into one PendingIntent. I keep that comment, because it is still true with the helper in place.

I considered a shared flags constant instead of a helper. But the value depends on the runtime SDK level, and both call sites also repeat the application argument, so a method that returns the finished PendingIntent removes more repetition than a computed int would. I also considered folding both intents into one builder that takes the extras. That would hide the one real difference, the deleteAll extra, behind a parameter, and the delete-all Intent construction is short and readable as it is.

The channel setup block is about fifteen lines inside the try. It only matters on Android 8 and later. Moving it into its own method, guarded by an early return below Build.VERSION_CODES.O, leaves the main method about the notification itself. The channel id and name are currently local finals. The id is needed both by the channel and by the NotificationCompat.Builder, so I turn the pair into private static final constants with the same string values. Other files do not depend on these locals, and stored channel settings on the device are keyed by the id, which does not change. I move the comment about recreating an existing channel into the helper, since it describes that code.

The notification service lookup appears once in makeAVSuitNotification and once in cancelNotification, each with the same cast. A tiny private accessor removes that second copy. In makeAVSuitNotification the call stays inside the try block, so any failure there is still caught and printed as before. In cancelNotification it was never guarded, and it stays unguarded.

Ordering and exception behaviour must not shift. The logging line still runs before the posting rule, so calls that end up posting nothing still log. The channel creation, builder setup, both PendingIntents and notify all still run inside the same try with the same catch. Because of that, an exception from the new helpers ends the same way: a printed stack trace and no notification. The builder calls, action order, content title, content text and priority are untouched. Android 12 devices get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on both intents, and older ones get FLAG_UPDATE_CURRENT alone, exactly as now.

The public surface is unchanged. AVSuit constructs the manager with the Application, calls setShowZerNotification and setShowMalNotification, calls makeAVSuitNotification with a list and an activity class, and calls cancelNotification. All of those keep their names and signatures. Every new member is private. No import changes are needed: PendingIntent, Intent, Build, NotificationChannel and Context are already imported.

A test of this class would mock the Application and NotificationManager. It should cover the posting rule for each combination of the two flags, with both an empty and a non-empty list. It should check that the delete-all action appears only when the list is non-empty and the target is MalwareResultActivity. It should confirm that the two PendingIntents carry request codes 0 and 1 with the expected flags on both sides of the S boundary. It should also check that notify and cancel both use the fixed id 3375.

One small thing I keep: the pendingIntent variable used to be declared at the top of the try and assigned later. With the helper I declare it where it is assigned. Nothing reads it earlier, and the later addAction call for the see-list button still gets the same object that setContentIntent received.

@@ -26,6 +26,8 @@
      * Fixed, so each notify replaces the previous notification and cancelNotification removes it.
      */
     private final int notificationID;
+    private static final String CHANNEL_ID = "AVSuit_alarm";
+    private static final String CHANNEL_NAME = "AVSuit alarm";
     private boolean showZerNotification;
     private boolean showMalNotification;
 
@@ -47,30 +49,13 @@
     public void makeAVSuitNotification(ArrayList<String> detectedMalwares, Class targetActivity) {
         Utility.Logging("make notification to " + targetActivity.toString());
         int size = detectedMalwares.size();
-        // A non-empty list needs showMalNotification; an empty one needs both flags.
-        if (size == 0 && !showZerNotification) return;
-        if (!showMalNotification) return;
+        if (!shouldNotify(size)) return;
 
         try {
-            final String channelId = "AVSuit_alarm";
-            final String channelName = "AVSuit alarm";
-            PendingIntent pendingIntent;
-            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8 and later require a channel; creating one whose id already exists
-                // keeps its user-visible settings and updates only its name and description.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.setShowBadge(true);
-                channel.enableVibration(false);
-                channel.enableLights(false);
-                channel.setSound(null, null);
-                channel.setDescription("made for notifiying detected apps");
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager notificationManager = getNotificationManager();
+            createChannel(notificationManager);
 
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID);
 
             builder.setSmallIcon(R.drawable.ic_stat_av);
             builder.setVibrate(null);
@@ -83,8 +68,7 @@
             // Request code 0 keeps this intent apart from the delete-all one, which uses 1.
             // Intents that differ only in extras would otherwise share one PendingIntent, and
             // FLAG_UPDATE_CURRENT puts the latest package list into it.
-            pendingIntent = PendingIntent.getActivity(application, 0, notificationIntent,
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = makeActivityPendingIntent(0, notificationIntent);
             builder.setContentIntent(pendingIntent);
 
             //Add deleteAll button
@@ -97,8 +81,7 @@
                 deleteAllIntent.putExtra("deleteAll", true);
                 deleteAllIntent.putStringArrayListExtra("pkgList", detectedMalwares);
 
-                //FLAG_IMMUTABLE added for pending intent
-                PendingIntent deleteAllPendingIntent = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ?  PendingIntent.getActivity(application, 1, deleteAllIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE):PendingIntent.getActivity(application, 1, deleteAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent deleteAllPendingIntent = makeActivityPendingIntent(1, deleteAllIntent);
                 builder.addAction (android.R.drawable.ic_delete,
                         application.getString(R.string.see_notification_delete), deleteAllPendingIntent);
             }
@@ -117,7 +100,45 @@
     }
 
     public void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationID);
+        getNotificationManager().cancel(notificationID);
+    }
+
+    /**
+     * A non-empty list needs showMalNotification; an empty one needs both flags.
+     */
+    private boolean shouldNotify(int size) {
+        if (!showMalNotification) return false;
+        return size > 0 || showZerNotification;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Android 8 and later require a channel; creating one whose id already exists
+        // keeps its user-visible settings and updates only its name and description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        channel.setDescription("made for notifiying detected apps");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT puts the latest extras into the PendingIntent; FLAG_IMMUTABLE is
+     * added from Android 12 (S) on.
+     */
+    private PendingIntent makeActivityPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, requestCode, intent, flags);
     }
 }
